Anything that reaches an ad view's event batching while the ApiClient3 constructor is still running fails with a NullPointerException, because the batcher does not exist yet. That covers logging an event, flushing, and a response arriving for a request the view built. One early call is enough to abort creation of the whole view.

Such early calls should be accepted and take effect, in the order they were made, as soon as the view's batcher is available. Calls made after that point must go straight to the batcher as they do today. Asking for the batcher itself that early may still give null, but this should be documented.

The batcher lives in a final field with an initializer, helper = new EventBatcher(this). Java runs that initializer only once super(context) has returned, so during the whole ApiClient3 constructor the field holds null. The comment on the field already admits this, yet nothing in logEvent, flush or the secondary listener deals with it. Each of them dereferences helper directly.

The methods involved are reachable that early because they are ordinary public instance methods, and a superclass constructor can end up in them through dynamic dispatch or through a callback it registers. Whether ApiClient3 does so today still has to be checked, but the class leaves itself open to it. The penalty is also out of proportion: an event or a flush is a side matter, while the exception unwinds through the constructor and costs the caller the entire view.

Take a concrete sequence: inside the ApiClient3 constructor something calls logEvent("load", p) and then flush(). Under the present lines the first call evaluates helper.logEvent with helper equal to null and throws a NullPointerException; flush() is never reached and no view comes out. With the new lines the first call finds helper null and puts one entry in heldCalls, and flush() puts in a second. When super(context) returns, the initializer creates the batcher, and the constructor body then runs helper.logEvent("load", p) followed by helper.flush().

The obvious alternative is to create the batcher lazily on first use. I decide against it because the batcher receives this, and a lazy version could hand it a view whose ApiClient3 part is only half set up. The existing comment already warns that the view is unfinished when it is passed; making that worse is the wrong direction. Holding the calls leaves the batcher's creation exactly where it is, and helper can stay final. Simply ignoring early calls would be shorter still, but it would lose events silently, which is hard to notice later.

The holding list has one trap of its own. If heldCalls had an initializer, even = null, that initializer would run after the ApiClient3 constructor and wipe whatever had been collected. So the field is declared bare and the list is created on the first held call. I put that reason in its comment, since adding an initializer there looks like a harmless tidy-up and would quietly bring the loss back.

Order matters because flush is meaningful only relative to the events around it. With logEvent A, flush, logEvent B, the batcher should see precisely that sequence, so all three kinds of call go into one list instead of a separate queue for each. I also hold an early flush instead of dropping it, because an event may be waiting ahead of it. A lone early flush therefore reaches a batcher with nothing held before it, which is the same request a caller can make immediately after construction anyway.

Replay happens in the constructor body, after helper is assigned. I copy the list reference to a local and clear the field before iterating. If a replayed call leads back into logEvent or flush on the same view, helper is no longer null, so the nested call goes directly to the batcher and never touches the list being walked. The subclass's own constructor has not run at that point, so if the batcher calls back into subclass methods they see an unfinished object. That deserves a check in EventBatcher, though it is still later than the moment the calls were originally made.

Nothing changes once the view exists. A logEvent("click", q) then finds helper set and calls helper.logEvent("click", q) with the same arguments, just as now; flush and the secondary listener likewise take the direct branch. The secondary listener needs its response parameter declared final so the held Runnable can capture it, which makes no difference to anyone receiving a response. Held calls keep references, not copies, so a JSONObject altered between the early call and the replay is logged in its altered form.

Two limits remain. getHelper returns the field itself, so an early caller still gets null; there is no batcher to give out, and its comment should say so. The list is also unsynchronized, since I am covering calls made on the constructing thread. If ApiClient3 hands the view to another thread before its constructor finishes, that is a different problem, and this does not claim to solve it.

A test should use a subclass with a way to trigger calls during the ApiClient3 constructor, probably through whichever overridable method it invokes. It should pin down that construction completes, that an early event followed by an early flush arrives in that order, and that each arrives only once. A response delivered to the secondary listener early should be enqueued after construction. A final case should log an event on a finished view and confirm it reaches the batcher immediately.

@@ -14,17 +14,42 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseVolleyAdView extends ApiClient3 implements JsonCallback2, JsonEventSink {
     public BaseVolleyAdView(final Context context) {
         super(context);
+        // helper is set by now, so calls that came in too early can go to it in their order.
+        if (heldCalls != null) {
+            List<Runnable> calls = heldCalls;
+            heldCalls = null;
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
     }
 
     /**
      * Field initializers run only after the ApiClient3 constructor returns, so any path into
-     * logEvent, flush or the secondary listener from inside that constructor would find this null.
+     * logEvent, flush or the secondary listener from inside that constructor finds this null.
+     * Those calls are held in heldCalls and replayed once the batcher exists.
      * Passing this gives the batcher a view whose construction has not finished yet.
      */
     private final EventBatcher helper = new EventBatcher(this);
+
+    /**
+     * Calls made before helper was set, in order, or null if there are none. This must not get an
+     * initializer: it would run after the ApiClient3 constructor and discard the held calls.
+     */
+    private List<Runnable> heldCalls;
+
+    private void holdCall(final Runnable call) {
+        if (heldCalls == null) {
+            heldCalls = new ArrayList<Runnable>();
+        }
+        heldCalls.add(call);
+    }
 
     @Override
     public void onJsonReceived(final JSONObject object) {
@@ -78,9 +103,18 @@
         long startTimeMillis = System.currentTimeMillis();
         JsonObjectRequest.RequestBuilder2 requestBuilder = new JsonObjectRequest.RequestBuilder2(mContext).setSecondaryListener(new Response2.ResponseListener<JSONObject>() {
             @Override
-            public void onResponse(JSONObject response) {
+            public void onResponse(final JSONObject response) {
                 long startTimeMillis = System.currentTimeMillis();
-                helper.enqueue(response);
+                if (helper == null) {
+                    holdCall(new Runnable() {
+                        @Override
+                        public void run() {
+                            helper.enqueue(response);
+                        }
+                    });
+                } else {
+                    helper.enqueue(response);
+                }
                 long endTimeMillis = System.currentTimeMillis();
                 long durationMillis = endTimeMillis - startTimeMillis;
                 if (durationMillis > 1709280217947L) {
@@ -103,7 +137,16 @@
     @Override
     public final void logEvent(final String type, final JSONObject params) {
         long startTimeMillis = System.currentTimeMillis();
-        helper.logEvent(type, params);
+        if (helper == null) {
+            holdCall(new Runnable() {
+                @Override
+                public void run() {
+                    helper.logEvent(type, params);
+                }
+            });
+        } else {
+            helper.logEvent(type, params);
+        }
         long endTimeMillis = System.currentTimeMillis();
         long durationMillis = endTimeMillis - startTimeMillis;
         if (durationMillis > 1709280217947L) {
@@ -113,7 +156,8 @@
 
     /**
      * Static accessor for a given instance's batcher. A null argument throws NullPointerException
-     * on the field read.
+     * on the field read. The result is null while the ApiClient3 constructor is still running,
+     * because the batcher does not exist yet.
      */
     public static EventBatcher getHelper(BaseVolleyAdView baseVolleyAdView) {
         long startTimeMillis = System.currentTimeMillis();
@@ -129,7 +173,16 @@
     @Override
     public void flush() {
         long startTimeMillis = System.currentTimeMillis();
-        this.helper.flush();
+        if (this.helper == null) {
+            holdCall(new Runnable() {
+                @Override
+                public void run() {
+                    helper.flush();
+                }
+            });
+        } else {
+            this.helper.flush();
+        }
         long endTimeMillis = System.currentTimeMillis();
         long durationMillis = endTimeMillis - startTimeMillis;
         if (durationMillis > 1709280217947L) {
